The email check in the launcher-screen test reads the expected PDF from the path "src/main/assets/ToyCarMarker_all_print.pdf" relative to the working directory. The test therefore passes only when the runner starts in the module root. From the repository root, or from an IDE configured with another directory, it fails with a missing-file error even though the app is fine.

The expected bytes should come from the asset as the app packages it, so the check works wherever the test is run. Both streams read during the comparison should also be closed afterwards rather than left open.

The email part of buttonsRunTheirBridgeCalls clicks emailButton and takes the next started activity's EXTRA_INTENT as the mail intent. It reads the first EXTRA_STREAM Uri and compares the bytes from the content resolver with Files.readAllBytes(Paths.get("src/main/assets/ToyCarMarker_all_print.pdf")). The header comment says this plainly: the path is relative to the working directory, so the test must run from the module root. The comparison itself is sound. How the expected value is found is the weak point.

The failure is easy to trace. If the runner starts in the module directory, Paths.get resolves to the real asset file and the check works. If it starts one level up, in a multi-module checkout, the same string resolves to a src/main/assets folder under the repository root. That folder does not exist, so Files.readAllBytes throws NoSuchFileException. The test then errors before it ever compares the attachment. Because the email check comes first in the method, the webview and print checks after it never run either. One working-directory mismatch hides three unrelated behaviours.

The app ships this PDF as an asset, so the natural source for the expected bytes is the activity's AssetManager. I mean activity.getAssets().open with the bare asset name "ToyCarMarker_all_print.pdf". Robolectric serves merged assets when Android resources are included in unit tests. That is probably already set up, because the Resource test resolves layouts, ids and strings by name. The asset lookup does not depend on the working directory at all. It is also closer to what the Bridge most likely reads when it copies the PDF into the cache for the FileProvider. The test then compares the attachment against the packaged file, not against a source-tree copy that could in principle diverge.

I also thought about making the relative path more robust, for example by walking up from the working directory until a src/main/assets folder turns up. The code hints at that route, since it already uses java.nio.file. But that kind of guessing is brittle and still couples a Robolectric test to the source layout. The AssetManager route removes the coupling instead of working around it, and it lets me drop the java.nio.file imports entirely.

The second weakness in the same lines is that the content resolver stream is not closed. getContentResolver().openInputStream(attachment) is read with readAllBytes and then left open. The asset stream I am about to introduce would leak the same way. I will add a small private static helper that takes an InputStream, reads it fully inside a try-with-resources, and returns the bytes. Both sides of assertArrayEquals go through it, so the comparison stays one readable line per side. If openInputStream ever returns null, try-with-resources accepts a null resource and readAllBytes throws a NullPointerException. The test fails the same way it does today, so nothing gets looser.

The asset name appears only once, but I will put it in a private static final field near the top of the class with a short comment saying it is the name inside the APK's assets and not a file path. That makes it harder for someone to slip a directory prefix back in later. The new helper throws IOException, and the test method already declares throws Exception, so the signature does not change. The imports swap java.nio.file.Files and java.nio.file.Paths for java.io.IOException and java.io.InputStream.

The header comment has to change, because it currently states the very constraint I am removing. It will say the expected PDF is read through the activity's AssetManager, so the test no longer depends on the working directory, and that both streams are closed after reading. I will also put a one-line comment at the comparison so the reason for using assets is visible where it matters.

Everything else stays exactly as it is. The webview width checks (600, then MATCH_PARENT at the same child index), the close check against the original child count, the print intent's component name and "print.pdf" title, and the whole of resourcesByName are untouched. No assertion is dropped or weakened. The email assertion still compares every byte of the attachment with every byte of the PDF.

As a concrete case, take a run started from the repository root. Today Paths.get produces a path under the repository root's src/main/assets, readAllBytes throws, and the test errors out. With the change, getAssets().open("ToyCarMarker_all_print.pdf") returns the packaged PDF regardless of that directory. The assertion then compares it with the FileProvider attachment and passes or fails purely on whether the Bridge attached the right file. From the module root both versions read the same bytes and behave the same, except that the streams are now closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher test screen: clicking each button triggers the matching
  * Bridge call, and Resource maps names to the generated R values. The email check compares the
- * attachment, read back through the content resolver, with the PDF in src/main/assets, read by a
- * path relative to the working directory, so the test must run from the module root.
+ * attachment, read back through the content resolver, with the PDF as packaged in the app's
+ * assets, read through the activity's AssetManager, so the test does not depend on the working
+ * directory it is run from. Both streams are closed after reading.
  * FileProvider's cache is cleared before the activity starts, as in BridgeTest.
  */
 package com.solrerio.android.unityplugin;
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTestActivityTest {
+
+    // Name of the PDF inside the APK's assets, not a path in the source tree.
+    private static final String PDF_ASSET = "ToyCarMarker_all_print.pdf";
 
     private MainTestActivity activity;
 
@@ -45,8 +49,10 @@
         activity.findViewById(R.id.emailButton).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri attachment = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/ToyCarMarker_all_print.pdf")),
-                activity.getContentResolver().openInputStream(attachment).readAllBytes());
+        // The expected bytes come from the packaged asset rather than from a path relative to the
+        // working directory, so the check holds wherever the test runner is started.
+        assertArrayEquals(readAll(activity.getAssets().open(PDF_ASSET)),
+                readAll(activity.getContentResolver().openInputStream(attachment)));
 
         // The half-screen button opens a 600-wide webview. The full-screen button then replaces it
         // at the same child index with MATCH_PARENT width.
@@ -75,4 +81,14 @@
         // An unknown name throws MissingResourceException.
         assertThrows(MissingResourceException.class, () -> resource.getLayout("missing_layout"));
     }
+
+    /**
+     * Reads the whole stream and closes it, so neither the asset nor the content resolver stream
+     * stays open after the comparison.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
+    }
 }
